Fetching the push sender gives up after a single try. If the network drops while the reply is being read or the request cannot be opened, the task returns nothing and GCM registration has no sender to work with, even though a moment later the same request would probably succeed. A request that fails in transit should be repeated a few times with a growing pause, and the task should stop early if it is interrupted. A reply that arrives intact but holds no sender should still count as final. Analytics should still get one report, and only when the value is finally missing.

Today fetchServiceAddress makes exactly one round trip. It builds a signed URL from createRequest, opens the stream through HttpUtils.openStream, sets the SAX driver property and parses the reply so that SenderElementListener fills the sender field. Any exception is caught into ex, the stream is closed, and if sender is empty the failure is sent to analytics and null is returned. The task result is that single outcome.

This is weak for this task in particular. A device asks for the sender while it registers for push, which is often right after boot or after connectivity changes. That is exactly when a connection reset or a socket timeout is most likely. One such IOException, thrown either by openStream or by the parser while it reads the stream, leaves the whole registration without a sender. GcmRegistrationService holds an infoTask, and it probably gets nothing useful back in that case.

I want a bounded retry inside the task rather than in the caller. The caller would have to create a new task for every try, because an AsyncTask-style task runs once. The reason for a failure is also only known here, as the caught exception. So I split the method in two. A new private fetchOnce holds the current body unchanged: request, stream, driver property, parse, close. It returns the caught exception, or null. fetchServiceAddress becomes the loop around it, and it keeps the single analytics report it already has.

Not every failure should be retried. If the reply arrives and parses but has no sender element, fetchOnce returns null with sender still empty. Asking again would very likely give the same answer, so that case ends the loop at once, just as today. The same goes for any exception that is not an IOException, such as a parse error on a malformed reply or whatever buildSignedUrl may throw. Those point to content or configuration problems, not a flaky link. So the loop repeats only when sender is empty and the exception is an IOException. Socket timeouts and resets are subclasses of IOException, so they are covered.

A new signed request is built on each try, because fetchOnce calls createRequest itself. That is probably also needed: a signed URL may carry a timestamp or nonce, and reusing one after a pause could be rejected. The driver property is set again on every try that gets as far as opening the stream. That is harmless, because the value is always the same process-wide one, and the existing comment about it stays true.

sender is reset to null before each try. Strictly, a try that fails before parsing leaves it untouched, and a try that stores a value ends the loop. Even so, clearing it makes each try start from a known state. It also means the empty check after the loop reads only what the last try produced. The comment on the field is extended to say this.

The pause comes from waitBeforeRetry and doubles each time: FIRST_RETRY_DELAY_MS shifted left by attempt minus two. With MAX_ATTEMPTS at 3, that is 2000 ms before the second try and 4000 ms before the third, so at most six seconds of sleeping plus the time of the requests themselves. The wait sits at the top of each later iteration, so nothing sleeps after the last failed try. If the thread is interrupted while sleeping, for example because the task was cancelled with interruption, the helper restores the interrupt flag and returns false. The loop then stops and reports with the last exception it has. I prefer this to checking a cancellation flag from the base class, because it relies only on the standard library.

The analytics text keeps its exact format, "GcmGetInfoTask:: result=empty, exception=[...]", and it is still sent at most once per task. The exception it quotes is now the one from the last try rather than the only one. That is the relevant one, and it is the same as before whenever only one try happens. The file header comment describes the flow and says the report carries the message of any exception, so I update it to mention the retries and the last exception.

Here is an example. Suppose the first openStream throws an IOException with the message "Connection reset", and the second try returns a reply whose response/sender text is 123456789. Today the task returns null and reports "GcmGetInfoTask:: result=empty, exception=[Connection reset]". With the retry, fetchServiceAddress waits 2000 ms, the second try stores 123456789, the loop ends, nothing is reported, and the task returns 123456789. Now suppose instead that the reply parses but has no sender element. Both today and afterwards there is one request, null is returned, and the report reads "exception=[null]".

Callers see the same result type and values. The only difference they can notice is that a failing task may take up to a few seconds longer before it finishes. ServiceInfoTask extends this class, but the new members are private and the overridden methods keep their signatures, so it is not affected. SenderElementListener still writes the package-visible sender field through its owner.

A test should check four cases. One IOException followed by a good reply returns the sender, makes two requests and sends no report. Three IOExceptions make exactly three requests and one report naming the last message. A reply without a sender, or a parse failure, makes a single request. An interrupt during the pause stops further requests and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the push sender value from the API server: doInBackground calls fetchServiceAddress,
  * which opens a signed request URL, streams the XML reply through an android.sax element tree and
  * lets SenderElementListener store the text of response/sender in the sender field. Whatever was
- * stored is returned as the task result. An empty or missing value is reported to analytics
- * together with the message of any exception caught on the way.
+ * stored is returned as the task result. A round trip that fails with an IOException is repeated,
+ * up to three attempts with a growing pause between them; a reply that parses without a sender, or
+ * any other exception, ends the attempts at once. An empty or missing value is reported to
+ * analytics once, together with the message of the last exception caught on the way.
  */
 package com.pelvazo.lyricplayer.android.gcm;
 
@@ -29,6 +31,15 @@
 
 	private PelvaZoAnalytics analytics;
 
+	/**
+	 * How many round trips are made before the task gives up. Only failures while talking to the
+	 * server are repeated; a reply that parses but carries no sender is final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles for every further attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	public GcmInfoTask(PelvaZoProtocol api, PelvaZoAnalytics analytics) {
 		super(api);
 		this.analytics = analytics;
@@ -41,11 +52,40 @@
 
 	/**
 	 * Written by SenderElementListener while the reply is parsed, then read back once parsing
-	 * ends.
+	 * ends. Cleared before every attempt, so it only ever holds what the latest reply carried.
 	 */
 	String sender;
 
 	private String fetchServiceAddress() {
+
+		Exception ex = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			sender = null;
+			ex = fetchOnce();
+			if (!TextUtils.isEmpty(sender) || !(ex instanceof IOException)) {
+				break;
+			}
+		}
+
+		if (TextUtils.isEmpty(sender)) {
+
+			String s = "GcmGetInfoTask:: result=empty, exception=[" + (null != ex ? ex.getLocalizedMessage() : null) + "]";
+			analytics.trackBackgroundEvent("GCM", "GCM Error", s);
+		}
+
+		return sender;
+	}
+
+	/**
+	 * Makes one signed request and parses its reply into sender.
+	 *
+	 * @return the exception caught on the way, or null if the round trip completed
+	 */
+	private Exception fetchOnce() {
 
 		Exception ex = null;
 
@@ -82,13 +122,23 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(sender)) {
+		return ex;
+	}
 
-			String s = "GcmGetInfoTask:: result=empty, exception=[" + (null != ex ? ex.getLocalizedMessage() : null) + "]";
-			analytics.trackBackgroundEvent("GCM", "GCM Error", s);
+	/**
+	 * Sleeps before the given attempt.
+	 *
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
-		return sender;
 	}
 
 	@Override
